The pooled proxy job leaves in two places, after the idle or lifetime limit and after a system shutdown, and each spells out the same exit steps by hand. Both exits should share one definition so they cannot drift apart when the exit changes.

In movexMain, a job can leave in two ways. One is inside the synchronized block on pgmToRun, when close has been set by the idle or lifetime check or by an interrupt. The other is after the outer loop ends because mvxSHTDN() reports a shutdown. Both paths run the same three calls in the same order: setStatusPooledIdle( false ), then removeFromPool(), then SETLR(). The order matters. The job should stop showing as pooled and idle before it drops out of the pool, and the program should end last. Keeping two hand-written copies means a later change, such as one more cleanup step, can reach one exit and miss the other.

I want to move those three calls into one private method that both exits call. Another option would be to break out of the outer loop on close and fall through to the shutdown tail. That would move removeFromPool() outside the monitor, and the comment there relies on the job leaving the pool while still holding pgmToRun. A helper keeps each call site where it is: the close path still calls it inside the synchronized block, and the shutdown path still calls it after setting close under the monitor. The return after the close path stays. Nothing seen by callers changes. getFromPool and runProgram behave as before, and the pool key is untouched.

Take two examples. First, a job that has been idle for 65 s: the check (now - lastUsed) > 60000 sets close, and the helper then clears the idle status, removes the job from the pool and calls SETLR(), exactly as the inline lines did. Second, a shutdown: the loop ends, close is set under the monitor, and the same helper runs the same three steps. Any later runProgram on that instance still returns false, because close is true.

A test should pin down both exits. After each one, getFromPool for the job's user, cono and divi should no longer return that instance, and runProgram should return false.

@@ -80,10 +80,7 @@
                 // close set.
                 if (close)
                 {
-                    currentJob.setStatusPooledIdle( false );
-                    
-                    removeFromPool();
-                    SETLR();
+                    leavePool( currentJob );
                     return;
                 }
             }
@@ -127,6 +124,15 @@
         {
             close = true;
         }
+        leavePool( currentJob );
+    }
+
+    /**
+     * Common exit for both the close and the shutdown path: clears the idle status, takes the
+     * job out of the pool and ends it. close is already set, so runProgram refuses further work.
+     */
+    private void leavePool( MvxJob currentJob )
+    {
         currentJob.setStatusPooledIdle( false );
         removeFromPool();
         SETLR();
